The cart groups sheet sets its injected adapter on the RecyclerView when the view is created, but nothing separates the two when that view is destroyed. If the fragment instance outlives its view, the adapter keeps the dead view hierarchy in memory, and a view created later shares the adapter with the dead one, so new rows are announced to both. A destroyed view should be released and should no longer be notified about rows. The visible list, its dividers, the rows the adapter holds and the look of the sheet while it closes should stay as they are.

In onViewCreated, the fragment takes binding.orderItemsRecyclerView, adds a divider decoration and assigns the injected adapter to it. That assignment works in both directions. The RecyclerView holds the adapter, and it also registers an observer on the adapter so that it hears about changed rows. The observer belongs to the RecyclerView, so from that moment the adapter holds a reference back to the view.

The cause of the problem is a mismatch of lifetimes. The adapter is a lateinit field of the fragment, so it lives as long as the fragment instance does. A RecyclerView belongs to one inflated view, and a fragment can lose its view and receive another one while the instance stays, for example after it is detached and attached again. Nothing in the present code undoes the assignment when the view goes away. If the whole fragment is discarded together with its view, the garbage collector can take everything at once, so the defect only matters when the instance survives.

Take a fragment whose view is created, destroyed and created again. Under the present lines, the adapter has one observer after the first onViewCreated, still one after the view is destroyed, and two after the second onViewCreated. If setItems then receives three groups, submitList changes the adapter, and both RecyclerViews are notified although only one is on screen. With the new lines, the observer count goes from one to zero to one, and the same three groups reach only the live RecyclerView.

The natural place for the cleanup is onDestroyView, because it is the counterpart of onViewCreated. Setting the RecyclerView's adapter to null makes it unregister its observer, and this breaks the reference from the adapter to the view. The rows stay in the adapter, since submitList is not involved. A recreated view therefore shows the same rows as soon as the adapter is assigned again, whether or not the presenter sends the list once more.

The shortest version would read binding.orderItemsRecyclerView inside onDestroyView, but I do not want to rely on that. The binding comes from the viewBinding delegate, and such delegates usually follow the view lifecycle, which has already reached its destroyed state when onDestroyView runs. The delegate probably either throws or tries to bind again at that point. Instead, I keep a nullable reference to the RecyclerView that currently has the adapter, and I clear it during the cleanup, because otherwise the fragment itself would become the new holder of the dead view.

The order inside onDestroyView matters too. Removing the adapter also removes the row views from the RecyclerView immediately. DialogFragment dismisses its dialog in its own onDestroyView, so if the cleanup came first, the sheet could lose its rows while its window is still showing. I therefore call super.onDestroyView() first and detach the adapter afterwards. The same point speaks against an observer on the view lifecycle, which would be told about the destruction before the dialog is dismissed.

Another option is to create a fresh adapter for every view. That would avoid the shared observer, but the rows would then depend on the presenter sending them again, and the injected adapter field would have to change its meaning. Keeping one adapter and limiting its connection to the lifetime of the view is the smaller step. The field keeps its name, type and visibility, so member injection is not affected, and MainScreens still creates the sheet through newInstance exactly as it does today.

There are a few edge cases. If onDestroyView runs although no RecyclerView was ever attached, the reference is null and the cleanup does nothing. If setItems arrives while the fragment has no view, it only touches the adapter, so the rows are stored and appear with the next view. The divider decoration needs no cleanup of its own, because it is added to a newly inflated RecyclerView each time and cannot pile up on an old one.

A test should keep the fragment instance, destroy its view and check that the old RecyclerView has a null adapter while the adapter still reports its rows. It should then create the view again, pass three groups to setItems and check that only the new RecyclerView has the adapter and that it shows three rows. A check by eye that the rows stay visible while the sheet closes is also worthwhile, since that behaviour rests on the order of the calls in onDestroyView.

@@ -9,6 +9,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.divider.MaterialDividerItemDecoration
 import com.selneno.core.di.scopes.FragmentScope
 import com.selneno.core.presentation.viewBinding
@@ -32,8 +33,17 @@
 
     private val binding: BottomsheetCartGroupsBinding by viewBinding(BottomsheetCartGroupsBinding::bind)
 
+    /**
+     * Lives as long as the fragment, so its rows survive when the view is destroyed and created again.
+     */
     @Inject
     lateinit var adapter: Adapter
+
+    /**
+     * The RecyclerView that currently has the adapter, or null while the fragment has no view. It is
+     * kept apart from the binding, which may no longer be usable in onDestroyView.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     @InjectPresenter
     lateinit var presenter: CartGroupsBottomSheetPresenter
@@ -47,16 +57,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.orderItemsRecyclerView.also { recyclerView ->
-            recyclerView.addItemDecoration(MaterialDividerItemDecoration(recyclerView.context, MaterialDividerItemDecoration.VERTICAL))
-            recyclerView.adapter = adapter
-        }
+        attachAdapter(binding.orderItemsRecyclerView)
         // The arrow acts like the back action and closes the sheet the same way.
         binding.arrowView.setOnClickListener { onBackPressed() }
     }
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onDestroyView() {
+        // The super call dismisses the dialog. Detaching the adapter before it would remove the rows
+        // while the sheet is still on screen.
+        super.onDestroyView()
+        detachAdapter()
     }
 
     override fun setItems(items: List<Any>) {
@@ -66,6 +80,22 @@
 
     override fun showError(message: String) {
         toast(message).show()
+    }
+
+    private fun attachAdapter(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(MaterialDividerItemDecoration(recyclerView.context, MaterialDividerItemDecoration.VERTICAL))
+        recyclerView.adapter = adapter
+        attachedRecyclerView = recyclerView
+    }
+
+    /**
+     * A RecyclerView registers itself as an observer of its adapter. Without this call the adapter
+     * would keep the destroyed view in memory and go on notifying it about new rows. The rows
+     * themselves stay in the adapter.
+     */
+    private fun detachAdapter() {
+        attachedRecyclerView?.adapter = null
+        attachedRecyclerView = null
     }
 
     companion object {
